The cover grid can end up showing the wrong pages when requests overlap. A load-more can start while page 1 is still loading after a pull-to-refresh, so a later page may be appended to the old list and then wiped out. The next load-more then skips that page. Two quick refreshes can also finish in the wrong order, letting the older result replace the newer one. Outdated responses can also end a spinner that belongs to a newer request.

Results of a list that a reload has replaced should be ignored entirely. Pages of the current list should be requested and applied strictly one at a time.

Today the fragment keeps one piece of paging state, `page`. `loadCovers` copies it into `requestPage` when a request is sent, and the response branches on that copy. Page 1 stops the parent's refresh and replaces the adapter data. A later page ends the local load-more, and is appended only if `requestPage` still equals `page`. Failures go through `finishFailedLoad`, which picks the spinner the same way and lowers `page` only when it has not moved meanwhile.

That comparison catches one case: a load-more result that arrives after a reload has reset `page` to 1. It does not catch the other ways requests can overlap, because `page` is the only thing compared and nothing prevents a second request from starting while one is in flight.

Here is the first case. The list shows pages 1 and 2, so `page` is 2. The user pulls to refresh, and `reload` sets `page` to 1 and sends page 1. While that is in flight, the user scrolls to the bottom. `onRefresh` raises `page` to 2 and sends page 2. If page 2 answers first, `requestPage` (2) equals `page` (2), so its items are appended to the old list. Then page 1 arrives and calls `setData(..., true)`, which replaces everything. The fresh page 2 is gone, yet `page` stays at 2, so the next load-more asks for page 3 and page 2 never appears.

The second case is two reloads in quick succession, or a reload while the first load from `initData` is still pending. Both requests capture `requestPage` 1, both responses take the page-1 branch, and whichever arrives last wins, even if it is the older one. The older response also calls `stopParentRefresh` early, so the spinner stops while the newer request is still running.

The third case is spinner ownership. Suppose a stale later page fails after a reload. Its `finishFailedLoad` still calls `refreshLayout.finishLoadMore()`, and by then that spinner may belong to a newer load-more.

What is missing is a notion of which list a response belongs to. I want a counter, `generation`, that `reload` raises. Each request captures it next to `requestPage`. Any response whose captured generation is no longer current is dropped at the top of `onSuccess` and `onError`, after the `super` calls. That means no list change, no spinner change, no toast and no page rollback. This covers the out-of-order reloads and the stale load-more at once. It is also a stronger rule than the existing `requestPage != page` check, which only helps when `page` happens to have moved.

Dropping stale responses silently means something else has to end the spinner they would have ended. For the parent's refresh this works out: the newest reload's own page-1 response ends it. For a load-more that was pending when the reload happened, nothing newer would end it, so `reload` itself calls `refreshLayout.finishLoadMore()` before sending page 1. That result can never be applied anyway. Ending its spinner at reload time also means no late response can end somebody else's spinner.

Within one generation I also need at most one request in flight, so that pages come back in the order they were asked for. A boolean `loading` is set in `loadCovers` when a request is sent. It is cleared by the first current-generation response, whether success, unparsable body or error. `onRefresh` checks it first. If a request is still pending, it calls `finishLoadMore` on the layout it was handed and returns without raising `page`. The user sees the spinner close and can pull again once the list has settled.

I considered queuing the load-more instead, so it would start when page 1 lands. But the spinner would then hang for two round trips, and the fragment would need more state to remember the deferred request. Refusing is simpler and matches how a load-more already closes on failure. Another option was cancelling in-flight requests, but `HttpRequest` is only used here through `postUrl`, `putParam` and `execute`, and I should not assume it offers cancellation. Ignoring results by generation needs nothing from the network layer.

`reload` does not look at `loading`. A reload always wins: it raises `generation`, which orphans whatever is in flight, and then sends a fresh page 1, which sets `loading` to true again. A stale response never touches `loading`, so it cannot clear the flag for the newer request.

With the generation gate and the single-request rule in place, `finishFailedLoad` no longer needs its `requestPage == page` guard. Only current-generation responses reach it, and while one is pending nothing else can change `page`. `reload` raises the generation, and `onRefresh` is refused. So `page` equals `requestPage`, and writing `page = requestPage - 1` says the intent directly. In the success path the `requestPage != page` early return can go for the same reason. Its comment describes a reload that the generation check now handles before that point. The `(response == null)` branch keeps calling `finishFailedLoad`, but now after the generation check and after clearing `loading`.

Behaviour that callers see stays the same in the normal flow. `reload` keeps its signature and still resets `page`, clears the no-more-data flag and loads page 1. So the call made from `VideoMixFragment` on pull-to-refresh works as before, and `ImagePageAdapter` still just constructs the fragment. The new effects are limited to overlap: a load-more during a pending request closes immediately, outdated results are ignored, and a pending load-more spinner is closed by a reload. The header comment and the field comments have to describe this, because the header currently says responses are matched against the captured page.

Replaying the examples under the new rules: in the first case the scroll during the refresh is refused while `page` is still 1. Page 1 lands and clears `loading`, and the next load-more asks for page 2 and appends it to the fresh list. In the second case the first reload's response carries generation n, while `generation` is n+1, so it is dropped. The second response replaces the list and stops the parent's refresh. In the third case the stale failure returns before `finishFailedLoad`, so neither the spinner nor `page` is touched.

Edge cases to check: the `initData` load runs at generation 0 and is orphaned by an early reload like any other. An empty later page still sets no-more-data and keeps its raised `page`, but now only for the current list. A stale error shows no toast, since the user has already moved on. Tests should cover three things. First, delivering page 2 before page 1 after a reload leaves the list equal to page 1 alone and the next request at page 2. Second, two reloads answered in reverse order end with the newer data. Third, a load-more sent while `loading` is true produces no request and leaves `page` unchanged.

@@ -4,7 +4,12 @@
  * page 1. Load-more from the local refresh layout raises page and loads the next one. reload,
  * called by the parent VideoMixFragment on pull-to-refresh, goes back to page 1. Each response is
  * matched against the page captured when its request was sent: page 1 ends the parent's refresh,
- * later pages end the local load-more. The adapter and refresh layout created in initView are used
+ * later pages end the local load-more. Every reload starts a new generation of the list: any
+ * response sent under an older generation is dropped without touching the list, the spinners or
+ * the page, and reload itself ends a load-more that was pending, since that result will never be
+ * applied. Within one generation only one request is in flight at a time, so load-more is refused
+ * while page 1 or an earlier later page is still loading, and pages are applied in the order they
+ * were requested. The adapter and refresh layout created in initView are used
  * by initListener and by every response, so initView must run first.
  */
 package vch.qqf.image.home.video;
@@ -57,6 +62,16 @@
      * page lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every reload; a response whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused meanwhile
+     * so that pages are always requested and applied one after another.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout refreshLayout;
     private VideoCoverAdapter adapter;
 
@@ -108,6 +123,13 @@
      * 加载下一页
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Only one page of the current list may be in flight. A load-more that arrives while
+        // page 1 or an earlier later page is still loading ends its spinner and asks for nothing,
+        // so page is never raised past a page whose result has not arrived yet.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request; if that page fails, finishFailedLoad lowers it
         // again, so the next load-more asks for the same page.
         page++;
@@ -119,6 +141,11 @@
      */
     public void reload() {
         page = 1;
+        // Every request still in flight now belongs to the old list; its result will be dropped.
+        generation++;
+        // A pending load-more will never be applied, so its spinner is ended here instead of by
+        // its dropped response, which therefore cannot end the spinner of a newer load-more.
+        refreshLayout.finishLoadMore();
         // Clears the end-of-list flag that an empty later page sets, so load-more works again
         // after the reload.
         refreshLayout.setNoMoreData(false);
@@ -130,6 +157,8 @@
      */
     private void loadCovers() {
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         HttpRequest.postUrl(ApiConfig.getBaseUrl(), "api/photo/face-change")
                 .putParam("Type", 5)
                 .putParam("Title", title)
@@ -138,6 +167,13 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // A response sent before the latest reload belongs to a replaced list; it
+                        // changes neither the list nor a spinner nor the page. E.g. two reloads
+                        // answered in reverse order keep the newer data.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         ImageResponse<VideoBean> response = QfqStringUtil.fromJson(result.toString(), new TypeToken<ImageResponse<VideoBean>>() {}.getType());
                         // A response that does not parse ends the callback without touching the
                         // list, but still ends the pending refresh or load-more.
@@ -146,19 +182,13 @@
                             return;
                         }
 
-                        // The page is captured when the request is sent, so a reload made while
-                        // the request is in flight does not change which branch this result takes.
+                        // Only one request of the current generation is ever in flight, so page
+                        // still equals requestPage here and the result applies to the shown list.
                         if (requestPage == 1) {
                             stopParentRefresh();
                             adapter.setData(response.data, true);
                         } else {
                             refreshLayout.finishLoadMore();
-                            // A result is dropped if page moved on while it was in flight; e.g.
-                            // load-more sends page 3, a reload sets page to 1, and the page-3
-                            // result still ends the load-more but adds no items.
-                            if (requestPage != page) {
-                                return;
-                            }
                             List<ImageBean<VideoBean>> data = response.data;
                             if (data == null || data.isEmpty()) {
                                 // An empty later page marks the end of the list; page keeps its
@@ -174,6 +204,12 @@
                     @Override
                     public void onError(int code, String msg, String originData) {
                         super.onError(code, msg, originData);
+                        // A failure of a replaced list is dropped without a message; its spinner
+                        // was already ended by reload or is owned by the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils2.showMessage(getContext(), msg);
                         finishFailedLoad(requestPage);
                     }
@@ -197,11 +233,9 @@
             stopParentRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            if (requestPage == page) {
-                // Rolls back only if nothing changed page meanwhile; e.g. page 3 failing after a
-                // reload set page to 1 leaves page at 1.
-                page--;
-            }
+            // Only current-generation failures get here, and nothing can move page while their
+            // request is in flight, so the next load-more asks for the same page again.
+            page = requestPage - 1;
         }
     }
 }
